Registering an effect whose key is already known puts the key into the order twice. The effect is then drawn twice per frame and saved twice, and deleting it leaves a stray key that logs an error on every draw. The opposite also happens: an effect that reaches the controller only through updateIndexFrameForItem can be found by key, but it is never drawn, saved or released. Both calls should leave each effect in the order exactly once. A known key should keep its place, a new key should go last, and deleting should leave nothing behind.

The controller keeps its effects in two structures. listKeyItemEffects holds keys in draw order, and hasMapItemEffects maps each key to its effect object. Everything that walks the effects takes keys from the list and looks them up in the map, so the results are right only while both structures hold the same keys and the list holds each key once. Nothing enforces that today, and the existing comments even describe the two ways in which it breaks.

The first way is addItemEffect. It appends the key to the list without checking, while the map assignment overwrites any previous entry. Suppose effects arrive with keys 10, 20 and then 10 again. The list becomes [10, 20, 10], while the map has two entries. The draw loop visits three positions, so the effect under key 10 is painted once below the effect under key 20 and once above it. getListItemEffectData likewise returns three data objects for two effects, so anything written from that result probably carries the duplicate along.

Deleting then makes it worse. deleteItemEffectByKey calls listKeyItemEffects.remove, which drops only the first equal entry, and then removes the key from the map. With [10, 20, 10], deleting key 10 leaves [20, 10] in the list and only key 20 in the map. From then on each pass of the draw loop finds key 10 without a map entry and logs an error. A second delete of key 10 cannot repair this, because the method does nothing for a key that the map does not contain.

The second way is updateIndexFrameForItem, which writes only to the map. If the key is not yet in the list, the effect can be looked up by key, but no list walk ever reaches it. It is not drawn, not included in the saved data and not released by release(). Many effect classes call this method and others call addItemEffect, so I don't want correctness to depend on which of the two runs first for a given key.

The cause is the same in both cases: two methods each write the structures in their own partial way. I therefore want one private method, registerItemEffect, that writes both, and I want both public methods to go through it. It stores the effect in the map and appends the key only when the list does not contain it yet. I write the map entry first, so that a key never enters the list before its effect can be looked up.

For a key that is already known there is a choice between keeping its position and moving it to the end. I keep the position. updateIndexFrameForItem leaves the list alone for a known key today, and an update that suddenly lifted an effect above its neighbours would be a surprise. Using the same rule in addItemEffect gives one behaviour to remember. In the example, the list stays [10, 20] after the third call, key 10 maps to the newest object, and that object is drawn once, below key 20.

This does change what the user sees in the duplicate case. Today the second drawing of key 10 lands on top of key 20, and afterwards it does not. I consider the top drawing an accident of the duplicate entry, because the same effect is also painted at its old position. An effect with a fresh key still goes to the end, so ordinary adding keeps its order.

A single LinkedHashMap would give insertion order and unique keys in one structure, and it is tempting. However, listKeyItemEffects and hasMapItemEffects are both public vars, and there is at least one subclass, ControllerBodyEffects, besides the many effect classes that hold a controller. Dropping the list or changing its type could break code that reads it. Keeping both structures and controlling how they are written is the compatible route.

Because the list is public, the uniqueness rule can still be broken from outside. For that reason I also make the delete remove every entry equal to the key instead of only the first. With a list that somehow holds [10, 20, 10], deleting key 10 then leaves [20], which matches the map. For a list without duplicates the result is the same as before.

The walks deserve the same treatment. The release check, the draw, the data list, release(), the template copy and both passes of updateEffectWhenRatioVideoChange each repeat the loop over the key list, the containsKey test and one or more further lookups, some with !! on the result. I move that into one private function, forEachItemEffect, which looks each key up once and hands the non-null effect to its action. The map's value type is non-null, so a null lookup means that the key is missing, and the separate containsKey test is no longer needed.

The walks differ in one respect that I have to preserve. The draw, the data list and the template copy log an error for a key without an effect, while the others skip it silently. A boolean parameter, logMissingKey, carries that difference, and the message text stays as it is, including its "draw ->" prefix in all three places. The branch remains useful, because outside code can still put an unmapped key into the list.

I make the function inline for two reasons. The draw walk runs for every frame, and an inline function adds no lambda object there. The release check also has to stop with false as soon as it finds another effect with the same uri, and an inline lambda allows that direct return from isReleaseBitmapPoolPro. The walk keeps the index loop with the size read at the start, as most of the present loops do. release() changes from an iterator to that index loop, but the visiting order is the same.

I leave one thing alone on purpose. When a different object replaces the one under an existing key, neither addItemEffect nor updateIndexFrameForItem releases the old object today, and I don't add that. The old and new objects could share their data or frames, and whether releasing the old one is safe would have to be checked in the effect classes first. The comments need care, though: the notes on addItemEffect, on updateIndexFrameForItem and at the top of the file describe the present gaps and have to state the new rule instead.

Tests should pin the list as well as the map. After adding keys 10, 20 and 10, the list should be [10, 20], getListItemEffectData should return two items, and looking up key 10 should give the last object. Deleting key 10 should then leave only 20 in both structures. Calling updateIndexFrameForItem with an unknown key 30 should append 30, and a later addItemEffect with the same key should not add it again. A final case should put a duplicate into the public list by hand and check that one delete clears both entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's effects in two linked structures: an ordered key list that sets draw, save
  * and export order, and a key-to-effect map that holds the effect objects. Effects are registered
- * with addItemEffect and removed by key. Removal frees pooled bitmaps and frames only when no
+ * with addItemEffect or updateIndexFrameForItem, which both keep each key in the list exactly once,
+ * and removed by key. Removal frees pooled bitmaps and frames only when no
  * other effect uses the same uri. On each frame, draw walks the key list in order, but only when a
  * photo clip covers that frame. The category managers are built at construction with this
  * controller, so they can call back into it.
@@ -47,7 +48,8 @@
     var indexKeyCurrent: Long
     /**
      * Order of this list is the draw order, so an effect added later is painted over earlier ones.
-     * A key with no map entry is logged and skipped.
+     * registerItemEffect keeps every key unique here. A key with no map entry is skipped, and the
+     * draw, the data list and the template copy also log it.
      */
     var listKeyItemEffects: ArrayList<Long>
     var hasMapItemEffects: HashMap<Long, BaseItemEffect>
@@ -95,12 +97,42 @@
     }
 
     /**
-     * The key is always appended to the list, while the map keeps only one effect per key, so
-     * adding an existing key overwrites the map entry and the key then appears twice in the list.
+     * Writes the effect to both structures, so that the list and the map hold the same keys. A new
+     * key goes to the end of the list. A known key keeps its position and only its effect object is
+     * replaced; the replaced object is not released here.
+     */
+    private fun registerItemEffect(itemEffect: BaseItemEffect) {
+        val key = itemEffect.itemEffectData.keyInHasMap
+        // The map comes first, so a key in the list always has an effect to look up.
+        hasMapItemEffects[key] = itemEffect
+        if (!listKeyItemEffects.contains(key)) {
+            listKeyItemEffects.add(key)
+        }
+    }
+
+    /**
+     * Walks the key list in order and passes the effect of each key to action. A key with no map
+     * entry is skipped, and it is logged as an error only when logMissingKey is true.
+     */
+    private inline fun forEachItemEffect(logMissingKey: Boolean, action: (BaseItemEffect) -> Unit) {
+        val size = listKeyItemEffects.size
+        for (i in 0 until size) {
+            val key = listKeyItemEffects[i]
+            val itemEffect = hasMapItemEffects[key]
+            if (itemEffect != null) {
+                action(itemEffect)
+            } else if (logMissingKey) {
+                Log.e(tag, "draw -> key = $key not containsKey in hasMapItemEffects")
+            }
+        }
+    }
+
+    /**
+     * Adding a new key puts the effect on top of the draw order. Adding an existing key replaces
+     * the effect object and leaves its place in the draw order unchanged.
      */
     fun addItemEffect(itemEffect: BaseItemEffect) {
-        listKeyItemEffects.add(itemEffect.itemEffectData.keyInHasMap)
-        hasMapItemEffects[itemEffect.itemEffectData.keyInHasMap] = itemEffect
+        registerItemEffect(itemEffect)
         Log.d(tag, "addItemEffect -> key = ${itemEffect.itemEffectData.keyInHasMap}" +
                 " \t listKeyItemEffects.size = ${listKeyItemEffects.size}")
     }
@@ -111,18 +143,12 @@
      * equality, so the check may run while it is still in the map.
      */
     private fun isReleaseBitmapPoolPro(itemNeedDelete: BaseItemEffect): Boolean {
-        val size = listKeyItemEffects.size
-        var key: Long = 0
-        for (i in 0 until size) {
-            key = listKeyItemEffects[i]
-            if (!hasMapItemEffects.containsKey(key)) continue
-            val itemEffect = hasMapItemEffects[key]
-            if (itemEffect == itemNeedDelete) continue
-            if (itemNeedDelete.itemEffectData.uri == itemEffect!!.itemEffectData.uri) {
+        forEachItemEffect(false) { itemEffect ->
+            if (itemEffect != itemNeedDelete
+                && itemNeedDelete.itemEffectData.uri == itemEffect.itemEffectData.uri) {
                 //itemEffect sử dụng video này không giải phóng.
                 return false
             }
-
         }
         return true
     }
@@ -146,9 +172,9 @@
                 }
             }
         }
-        // ArrayList<Long>.remove here removes the first entry equal to the key, not an entry at an
-        // index.
-        listKeyItemEffects.remove(indexKeyNeedDelete)
+        // Every entry equal to the key is removed, so no key stays behind without an effect even
+        // if the public list was given a duplicate from outside.
+        listKeyItemEffects.removeAll { it == indexKeyNeedDelete }
         hasMapItemEffects.remove(indexKeyNeedDelete)
 
         // The effect's own release runs after it is out of both structures, so draw can no longer
@@ -178,17 +204,8 @@
                     // The clip's body bitmap drawing is switched off before the effects run.
                     itemCurrent.setDrawBitmapBody(false)
 
-                    val size = listKeyItemEffects.size
-                    var key: Long = 0
-                    var lItemEffectsData: BaseItemEffect?
-                    for (i in 0 until size) {
-                        key = listKeyItemEffects[i]
-                        if (hasMapItemEffects.containsKey(key)) {
-                            lItemEffectsData = hasMapItemEffects[key]
-                            lItemEffectsData?.draw(resource, canvasDraw, canvasEffect, indexFrame, paint)
-                        } else {
-                            Log.e(tag, "draw -> key = $key not containsKey in hasMapItemEffects")
-                        }
+                    forEachItemEffect(true) { itemEffect ->
+                        itemEffect.draw(resource, canvasDraw, canvasEffect, indexFrame, paint)
                     }
                 }
             }
@@ -226,19 +243,12 @@
      * objects therefore keep the flag, and the result is never null.
      */
     fun getListItemEffectData(): ArrayList<ItemEffectData>? {
-        var listItemData = ArrayList<ItemEffectData>()
-        var size = listKeyItemEffects.size
-        var key: Long = 0
-
-        for (i in 0 until size) {
-            key = listKeyItemEffects[i]
-            if (hasMapItemEffects.containsKey(key)) {
-                hasMapItemEffects[key]?.saveJsonObjectDataOfItem()
-                hasMapItemEffects[key]?.itemEffectData?.reloadFromCache = true
-                listItemData.add(hasMapItemEffects[key]?.itemEffectData!!.clone(false))
-            } else {
-                Log.e(tag, "draw -> key = $key not containsKey in hasMapItemEffects")
-            }
+        val listItemData = ArrayList<ItemEffectData>()
+
+        forEachItemEffect(true) { itemEffect ->
+            itemEffect.saveJsonObjectDataOfItem()
+            itemEffect.itemEffectData.reloadFromCache = true
+            listItemData.add(itemEffect.itemEffectData.clone(false))
         }
 
         return listItemData
@@ -251,10 +261,8 @@
     fun release() {
         bitmapPoolPro?.release()
 
-        for (key in listKeyItemEffects) {
-            if (hasMapItemEffects.containsKey(key)) {
-                hasMapItemEffects[key]?.release()
-            }
+        forEachItemEffect(false) { itemEffect ->
+            itemEffect.release()
         }
     }
 
@@ -264,27 +272,18 @@
      * format or a missing file, and effects that share a uri map to the same target file.
      */
     fun saveVideoEffectForTemplate(pathFolderSaveTemplate: String) {
-        val size = listKeyItemEffects.size
-        var key: Long = 0
-
-        for (i in 0 until size) {
-            key = listKeyItemEffects[i]
-            if (hasMapItemEffects.containsKey(key)) {
-                if (hasMapItemEffects[key] != null) {
-                    if (hasMapItemEffects[key]?.itemEffectData!!.uri.length > 0) {
-                        AppUtil.getFormatOfFile(hasMapItemEffects[key]?.itemEffectData!!.uri)?.let {
-                            val fullPath = pathFolderSaveTemplate + "/" + UtilLib.getInstance().md5(hasMapItemEffects[key]?.itemEffectData!!.uri) + "." + it
-                            Log.d(tag, "fullPath VideoEffects = $fullPath")
-                            val lFile = File(hasMapItemEffects[key]?.itemEffectData!!.uri)
-
-                            if (lFile.exists()) {
-                                lFile.copyTo(File(fullPath), true)
-                            }
-                        }
+        forEachItemEffect(true) { itemEffect ->
+            val uri = itemEffect.itemEffectData.uri
+            if (uri.length > 0) {
+                AppUtil.getFormatOfFile(uri)?.let {
+                    val fullPath = pathFolderSaveTemplate + "/" + UtilLib.getInstance().md5(uri) + "." + it
+                    Log.d(tag, "fullPath VideoEffects = $fullPath")
+                    val lFile = File(uri)
+
+                    if (lFile.exists()) {
+                        lFile.copyTo(File(fullPath), true)
                     }
                 }
-            } else {
-                Log.e(tag, "draw -> key = $key not containsKey in hasMapItemEffects")
             }
         }
     }
@@ -295,38 +294,28 @@
      * drawing of released frames out of the way until the reload is done.
      */
     fun updateEffectWhenRatioVideoChange() {
-        var size = listKeyItemEffects.size
-        var key: Long = 0
-        for (i in 0 until size) {
-            key = listKeyItemEffects[i]
-            if (hasMapItemEffects.containsKey(key)) {
-                if (hasMapItemEffects[key] != null && hasMapItemEffects[key] is ItemVideoEffect) {
-                    (hasMapItemEffects[key] as ItemVideoEffect).itemEffectData.draw = false
+        forEachItemEffect(false) { itemEffect ->
+            if (itemEffect is ItemVideoEffect) {
+                itemEffect.itemEffectData.draw = false
+            }
+        }
+
+        release()
+
+        Log.d(tag, "updateEffectWhenRatioVideoChange 1")
+
+        forEachItemEffect(false) { itemEffect ->
+            if (itemEffect is ItemVideoEffect) {
+                itemEffect.reloadListFrame {
                 }
             }
         }
-
-        release()
-
-        Log.d(tag, "updateEffectWhenRatioVideoChange 1")
-
-        size = listKeyItemEffects.size
-        key = 0
-        for (i in 0 until size) {
-            key = listKeyItemEffects[i]
-            if (hasMapItemEffects.containsKey(key)) {
-                if (hasMapItemEffects[key] != null && hasMapItemEffects[key] is ItemVideoEffect) {
-                    (hasMapItemEffects[key] as ItemVideoEffect).reloadListFrame {
-                    }
-                }
-            }
-        }
     }
 
     fun updateIndexFrameForItem(itemEffect: BaseItemEffect) {
-        // Only the map entry is replaced and the key list is left unchanged, so an effect whose
-        // key is not in the list is stored but never drawn or saved.
-        hasMapItemEffects[itemEffect.itemEffectData.keyInHasMap] = itemEffect
+        // A known key keeps its place in the draw order. An effect whose key is not in the list yet
+        // is added at the end, so it is drawn and saved like any other.
+        registerItemEffect(itemEffect)
         Log.d(tag, "updateIndexFrameForItem")
         // cutBody gets the effect's data with an empty completion callback, so this method returns
         // without waiting for it.
